Findings attached to a qualified name lose their history when their file is moved or renamed. The tracking compares them by the file's current path only, so the same finding at the new path has no baseline partner, although findings attached to a whole element are already followed to the file's old location. Qualified-name findings should be followed too, on any baseline branch, as long as the qualified name and the normalized message are unchanged. Pairs found today must stay as they are, and each baseline finding may still be used only once.

The tracking for qualified-name findings looks up each changed finding under a single key, which consists of the uniform path in the finding's own location, the qualified name and the normalized message. The lookup removes the entry from the map and pairs the two findings if something was there. Nothing in that loop asks where the file was before the commit, so a changed path alone is enough to break the match.

The element-location tracking does better. It walks over all branches, takes the peer element of the changed finding on each, builds a key from the peer's path and uses the first key that exists among the baseline findings. The information needed for moved files is therefore already attached to every changed finding. For a moved file the peer is probably the element at the origin path, since that is the purpose of having peers at all. The qualified-name variant simply never consults it, and being static it has no access to the number of branches either.

Take a baseline finding in src/a/Foo.java with the qualified name Foo.run and the normalized message "unused x". Its key is "src/a/Foo.java::Foo.run::unused x". If the file moves to src/b/Foo.java, the changed finding asks for "src/b/Foo.java::Foo.run::unused x", the removal returns null and no pair is produced. With the peer path taken into account, that first question still fails, but the second one uses src/a/Foo.java, hits the baseline key and yields the pair. If the file stays in src/a, the first question succeeds exactly as it does today.

I could replace the own path by the peer paths and mirror the element-location code completely. That would alter existing results in corner cases, for instance when a path is vacated by a move and immediately filled by another file: a finding at that path matches by its own path today, yet its peer may be missing or point elsewhere. I prefer something purely additive, so the own path keeps priority and the peers serve only what is left over.

The priority has to hold for the cluster as a whole, not just per finding. If I tried own path and then peers within one loop, a moved finding handled early could take the baseline entry that a later finding would have matched by its own path, and the outcome would depend on iteration order. Two passes avoid this: the first is today's loop and collects the findings it cannot match, the second goes through those and tries the peer paths. Both take the baseline entry out of the map, so no baseline finding ends up in two pairs.

The key builder needs a form that accepts the path from outside, since the changed finding's location only knows the new one. I keep the form without a path and let it pass the location's own path on, which leaves the key text for existing lookups identical. The branch walk moves into one helper that returns the non-null peers' paths in branch order. The element-location code uses it as well, so both kinds of finding follow moved files by the same rule, and the first matching branch still wins there.

One limit remains on purpose. If moving the file also changes the qualified name, as happens when the name includes a package that follows the directory, the keys differ in their second part and the finding stays unmatched. Guessing at renamed qualifiers would risk wrong pairs, so I leave that out. A finding without any peer gets an empty list of paths and is skipped in the second pass, just as it goes unpaired now.

The entry point through which the tracker creates this algorithm keeps its signature; what changes for it is that more pairs can come back. A test should pin down a moved file with an unchanged qualified name, the same move where only the second branch knows the old path, and a moved file competing with a finding that still sits at the old path, where the latter must win in either order. A differing message after a move should still give no pair.

@@ -489,10 +489,8 @@
 			// Tries to find the baseline finding (peer element) whose
 			// location key
 			// matches the changed finding on any branch.
-			Optional<String> baselineElementLocation = IntStream.range(0, numberOfBranches)
-					.mapToObj(changedFinding::getPeerElementForBranch).filter(Objects::nonNull)
-					.map(peerElement -> getElementLocationMappingKey(peerElement.getUniformPath(),
-							changedFinding.getFinding()))
+			Optional<String> baselineElementLocation = getPeerUniformPaths(changedFinding).stream()
+					.map(peerPath -> getElementLocationMappingKey(peerPath, changedFinding.getFinding()))
 					.filter(findingForElementLocation::containsKey).findFirst();
 			// If both elements are available, make a pair of the finding
 			// and it's tracked position.
@@ -511,8 +509,10 @@
 	/**
 	 * Performs tracking for all findings of the same cluster (i.e. the same type,
 	 * location and/or index partition) that have a {@link QualifiedNameLocation}.
-	 */
-	private static PairList<TrackedFindingWithContext, TrackedFindingWithContext> performClusteredTrackingForQualifiedNameLocation(
+	 * Findings that have no match under their own path are also looked up under the
+	 * paths of their peer elements, so they are followed when a file is moved.
+	 */
+	private PairList<TrackedFindingWithContext, TrackedFindingWithContext> performClusteredTrackingForQualifiedNameLocation(
 			List<TrackedFindingWithContext> baselineCluster, List<TrackedFindingWithContext> changedCluster) {
 		PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult = new PairList<>();
 
@@ -525,11 +525,25 @@
 					baselineFinding);
 		}
 
+		// All matches by own path are made first, so a finding from a moved file can never take
+		// the baseline finding of one that is still located at the old path.
+		List<TrackedFindingWithContext> remainingChangedFindings = new ArrayList<>();
 		for (TrackedFindingWithContext changedFinding : changedCluster) {
 			TrackedFindingWithContext baselineFinding = findingForElementLocation
 					.remove(getQualifiedNameLocationMappingKey(changedFinding.getFinding()));
 			if (baselineFinding != null) {
 				trackingResult.add(baselineFinding, changedFinding);
+			} else {
+				remainingChangedFindings.add(changedFinding);
+			}
+		}
+
+		for (TrackedFindingWithContext changedFinding : remainingChangedFindings) {
+			Optional<String> baselineKey = getPeerUniformPaths(changedFinding).stream()
+					.map(peerPath -> getQualifiedNameLocationMappingKey(peerPath, changedFinding.getFinding()))
+					.filter(findingForElementLocation::containsKey).findFirst();
+			if (baselineKey.isPresent()) {
+				trackingResult.add(findingForElementLocation.remove(baselineKey.get()), changedFinding);
 			}
 		}
 		return trackingResult;
@@ -547,13 +561,25 @@
 		return "::" + FindingDeltaUtils.getNormalizedFindingMessage(finding);
 	}
 
-	/** Returns a String key for a QualifiedNameLocation. */
+	/** Returns the paths of the changed finding's peer elements in branch order. */
+	private List<String> getPeerUniformPaths(TrackedFindingWithContext changedFinding) {
+		return IntStream.range(0, numberOfBranches).mapToObj(changedFinding::getPeerElementForBranch)
+				.filter(Objects::nonNull).map(peerElement -> peerElement.getUniformPath())
+				.collect(Collectors.toList());
+	}
+
+	/** Returns a String key for a QualifiedNameLocation using its own path. */
 	private static String getQualifiedNameLocationMappingKey(TrackedFinding finding) {
+		return getQualifiedNameLocationMappingKey(finding.getLocation().getUniformPath(), finding);
+	}
+
+	/** Returns a String key for a QualifiedNameLocation using the given path. */
+	private static String getQualifiedNameLocationMappingKey(String baselineUniformPath, TrackedFinding finding) {
 		// Fails if the location is not a QualifiedNameLocation; splitFindings only routes such
 		// findings here.
 		QualifiedNameLocation qualifiedNameLocation = CCSMAssert.checkedCast(finding.getLocation(),
 				QualifiedNameLocation.class);
-		return qualifiedNameLocation.getUniformPath() + "::" + qualifiedNameLocation.getQualifiedName()
+		return baselineUniformPath + "::" + qualifiedNameLocation.getQualifiedName()
 				+ getNormalizedMessageSuffix(finding);
 	}
 
